A fully collapsed ExpandableLayouts always disappears: at expansion 0 it takes no room and is set to GONE. That rules out the common "show more" layout, where the first part of the content stays on screen and only the rest folds away. Let callers choose, through setCollapsedSize(int) and getCollapsedSize(), how many pixels remain visible along the expanding direction when collapsed. Expanding and collapsing should run between that size and the full size. Content shorter than it is simply shown whole, and negative sizes are rejected. Layouts that never set it must behave exactly as now.

The layout treats "collapsed" and "gone" as the same thing, and it does so in two places. In onMeasure, size becomes the hidden part through size -= Math.round(size * expansion), so at expansion 0 nothing is subtracted and the whole content counts as hidden. In setExpansion, the visibility goes to GONE as soon as the factor is exactly 0f. Nothing lets a caller say that a strip of the content should survive the collapse.

Both places have to change together. If only the measuring changes, setExpansion(0f) still makes the view GONE, and a GONE child is normally not measured by its parent, so the remaining strip never appears. If only the visibility changes, the view stays VISIBLE with a measured size of zero, which looks the same to the user. So I want one value, a collapsed size in pixels defaulting to 0, that both places read.

One alternative is to leave the class alone and tell callers to stop at a factor such as 0.24 instead of 0. That is awkward, because the fraction depends on the content size, which the caller rarely knows before layout, and because a collapse request aims at 0 anyway. Redefining the factor so that a collapsed layout reports something above 0 is worse: the existing documentation of setExpansion says 0f means fully collapsed, and callers may compare against it. I keep the factor running from 0 to 1 and change only which pixels it is applied to.

The measuring then works on the collapsible part, which is the full size minus the collapsed size and never less than zero. Hidden becomes that part minus its rounded share for the current factor. With a collapsed size of 0 the collapsible part is the full size, so the arithmetic reduces to exactly today's expression, rounding included. That is what makes the default safe for every layout that does not opt in.

Take a vertical layout with content 200 pixels high. Under the present lines, expansion 0.25 hides 200 - 50 = 150 and leaves 50, while expansion 0 hides all 200 and leaves nothing. With a collapsed size of 48, the collapsible part is 152. Expansion 0.25 hides 152 - 38 = 114 and leaves 86, expansion 0 hides 152 and leaves 48, and expansion 1 hides 0 and leaves the full 200. The movement runs from the strip to the full height without a jump at either end.

Short content needs the lower bound of zero. With content 30 pixels high and the same collapsed size of 48, a plain subtraction would give -18 as the collapsible part, and a negative hidden amount would push the measured size above the content. With the bound, nothing is hidden and all 30 pixels show at any factor. Toggling such a layout then changes nothing on screen, although the factor still moves, and I think the documentation should say so.

The visibility test in onMeasure needs care as well. Today it sets GONE when the factor is 0 and the content measures zero. For a layout with a collapsed size, that would be a trap: content that is still empty on the first pass would send the view to GONE, and content arriving later would probably never bring it back, since the parent skips a GONE child. Adding the collapsed size to the condition keeps such a layout VISIBLE and ready to show its strip. With a collapsed size of 0 the condition decides as it does now.

The setter has to deal with a view that is already collapsed. If setExpansion(0f) has made it GONE and a collapsed size is chosen afterwards, a layout request alone is probably not enough, for the same reason. So when the factor is 0f the setter also refreshes the visibility: VISIBLE for a positive size, GONE when the size returns to 0, matching what setExpansion would choose. This can override a GONE that the application set itself, but setExpansion already forces visibility in the same way, and I state the effect in the documentation. At any other factor the setter leaves visibility alone and only requests a layout.

For negative values I prefer an IllegalArgumentException to silent clamping. A negative pixel count has no sensible reading here and most likely comes from a faulty calculation that the caller should hear about. Setting the same value twice returns early, the way setExpansion does for an equal factor, so no extra layout pass results.

The parallax shift is derived from the hidden amount, so it follows along without its own change, but it decides which end of the content stays visible. With parallax 1 and 152 pixels hidden, vertical children move up by 152, and the strip shows the bottom of the content. With parallax 0 they stay put and the strip shows the top, which is what a "show more" text usually wants. I don't want to alter the parallax on the caller's behalf, so the setter's documentation explains the choice.

I leave out an XML attribute, because it needs a resource declaration that lives elsewhere, and a setter covers the need. The size is configuration rather than state, so I don't save it with the instance; a caller sets it whenever the view is created. Update listeners are unaffected too: choosing a size does not move the factor, so the setter makes no listener call. The stock quote details view, which registers such a listener on its financing section, sets no collapsed size and keeps the fractions it gets now.

Tests should first pin the default: content of 200 measures 50 at factor 0.25, and setExpansion(0f) gives GONE. With a size of 48 they should check 48, 86 and 200 at factors 0, 0.25 and 1, the 30-pixel content shown whole, and the same arithmetic on width in a horizontal layout. A layout that is already GONE at factor 0 should become VISIBLE once a size is set and GONE again when it returns to 0, and -1 should throw.

@@ -45,6 +45,11 @@
     private int orientation;
     private Interpolator interpolator = new FastOutSlowInInterpolator();
     private float expansion;
+
+    /**
+     * Pixels that stay visible along the orientation when collapsed; 0 hides the layout entirely.
+     */
+    private int collapsedSize;
 
     // Listener
     private ExpansionUpdateListener expansionListener;
@@ -172,6 +177,16 @@
     // =======
 
     /**
+     * Returns the size, in pixels, that stays visible when the layout is collapsed.
+     * Value of {@code 0} means a collapsed layout is hidden entirely.
+     *
+     * @see #setCollapsedSize(int)
+     */
+    public int getCollapsedSize() {
+        return collapsedSize;
+    }
+
+    /**
      * Returns the expansion duration.
      */
     public int getDuration() {
@@ -279,12 +294,18 @@
         int height = getMeasuredHeight();
         int size = orientation == ORIENTATION_HORIZONTAL ? width : height;
 
-        // Hidden only when both collapsed and measured at zero size.
-        setVisibility(expansion == 0 && size == 0 ? GONE : VISIBLE);
+        // Hidden only when collapsed, measured at zero size and without a collapsed size. With a
+        // collapsed size the view stays visible, so content that arrives later is still measured.
+        setVisibility(expansion == 0 && size == 0 && collapsedSize == 0 ? GONE : VISIBLE);
+
+        // Only the part beyond the collapsed size folds away; content shorter than that is always
+        // shown whole.
+        int collapsible = Math.max(0, size - collapsedSize);
 
         // size becomes the hidden part. E.g. height 200 at expansion 0.25: 200 - round(50) = 150
-        // hidden, 50 measured.
-        size -= Math.round(size * expansion);
+        // hidden, 50 measured. With a collapsed size of 48: 152 - round(38) = 114 hidden, 86
+        // measured.
+        size = collapsible - Math.round(collapsible * expansion);
 
         if (parallax > 0) {
             // With 150 hidden, parallax 1 moves vertical children up 150 so their bottom edge
@@ -343,6 +364,42 @@
     // =======
 
     /**
+     * Sets the size that stays visible when the layout is collapsed, measured along the
+     * orientation: a height if vertical, a width if horizontal.
+     * <p>
+     * The expansion factor then runs between this size and the full size. Content that is
+     * not larger than this size is always shown whole, so expanding it changes nothing on
+     * screen.
+     * <p>
+     * The parallax factor decides which part of the content stays visible: {@code 0f} keeps
+     * its start, while {@code 1f} keeps its end.
+     * <p>
+     * If the layout is fully collapsed, it becomes visible for a positive size and gone
+     * for {@code 0}.
+     *
+     * @param collapsedSize Size in pixels, {@code 0} to hide a collapsed layout entirely.
+     */
+    public void setCollapsedSize(int collapsedSize) {
+        if (collapsedSize < 0) {
+            throw new IllegalArgumentException("Collapsed size must not be negative");
+        }
+
+        if (this.collapsedSize == collapsedSize) {
+            return;
+        }
+
+        this.collapsedSize = collapsedSize;
+
+        // An earlier collapse may have left the view GONE, and a layout request alone would not
+        // bring it back.
+        if (expansion == 0f) {
+            setVisibility(collapsedSize == 0 ? GONE : VISIBLE);
+        }
+
+        requestLayout();
+    }
+
+    /**
      * Sets the expansion duration.
      */
     public void setDuration(int duration) {
@@ -360,6 +417,9 @@
 
     /**
      * Sets the expansion factor.
+     * <p>
+     * A fully collapsed layout is gone, unless a size to keep visible has been set with
+     * {@link #setCollapsedSize(int)}.
      *
      * @param expansion Value {@code 0f} means fully collapsed,while {@code 1f} means
      *                  fully expanded.
@@ -370,8 +430,9 @@
             return;
         }
 
-        // GONE only at exactly 0; any other value, even 0.01, makes the view visible.
-        setVisibility(expansion == 0f ? GONE : VISIBLE);
+        // GONE only at exactly 0 and without a collapsed size; any other value, even 0.01, makes
+        // the view visible.
+        setVisibility(expansion == 0f && collapsedSize == 0 ? GONE : VISIBLE);
 
         this.expansion = expansion;
 
